Direct key input only falls back to the page's own value-changed event when registering the packet filter fails. Once it is registered, the page's own key events are skipped for good, even if delivering keys from the packet thread keeps throwing. In that case every key value is logged and lost, and the game stops reacting to input. A failed delivery should hand its value back to the page's own event. If failures keep coming, direct input should switch itself off until it is registered again. Malformed client data alone should not trigger this.

Today `accept` does all its work inside one try block. It parses the packet data and looks up the `@Keys` member. It resolves the player's reference and sets `page.directKeys = true`. Then it calls `page.keysChanged(ref, ref.getStore(), ...)`. Any throwable along the way ends in one log line, "key packet ignored: ", and the packet is dropped. The page's own handler skips its event when `ArcadeInput.active && directKeys` holds. So once `directKeys` is true for a page, that page relies completely on this filter.

That arrangement has a hole. The flag is set before `keysChanged` runs, and before `raw.getAsString()` is evaluated as its argument. If either throws, the flag stays true, the page's duplicate event is skipped, and the value is gone. This is not a one-off risk. The filter runs on the packet thread and touches the entity store from there. If the server probably enforces thread ownership of the store, every single delivery fails the same way. `active` stays true because the only fallback happens in `register`. The player then gets no input at all, and the log fills with the same line.

I want two levels of fallback. First, a failed delivery resets `page.directKeys` to false. The page's own event for that value should then run instead, which is probably so because inbound filters see the packet before the page event is dispatched. Second, a failure counter shared across players. It counts consecutive failed deliveries and is cleared by any success. When it reaches `MAX_FAILURES` (3), `active` is switched off, so every page reads its own events again. `register` resets the counter, which gives a fresh registration a fresh budget. An `AtomicInteger` fits because several players' packets may arrive on different threads. Using `count == MAX_FAILURES` instead of `>=` means exactly one thread performs the switch and logs it.

I considered calling `deregisterInbound` from inside the failing callback. Removing a filter while the adapter list is being walked might upset the server's iteration, and I cannot be sure it doesn't. So the filter stays registered and simply returns early while `active` is false. `unregister` still deregisters it later as before. That early return joins the cheap checks at the top, which cannot throw. A volatile read per packet is negligible.

Client data and the direct path have to be told apart. A non-JSON payload, or `@Keys` given as an array of several elements so that `getAsString` throws, is the client's problem. Such failures must not count toward disabling the feature, and must not touch `directKeys` either. So I split the try into two. The first parses and extracts the key string, including the JSON-null-to-empty rule. It logs "key packet ignored: " and returns, as today. The second covers the reference lookup, setting the flag and the `keysChanged` call. Only that one counts failures. One visible difference follows: a malformed `@Keys` value no longer flips `directKeys` to true as a side effect. Failures from `getReference` also count, which stops an endless log stream if that call is broken.

Take `{"@Keys":"wasd"}` from a player whose `keysChanged` throws an IllegalStateException. Today the flag becomes true, "key packet ignored: java.lang.IllegalStateException..." is logged, and the page skips its own event, so "wasd" never reaches the game. With the new lines the flag goes back to false and "direct key delivery failed (1/3): ..." is logged. The page's event probably applies "wasd". On the third such packet in a row, `active` becomes false and "direct key input disabled, falling back to page events" is logged. Now take `{"@Keys":[1,2]}`. Today it sets the flag to true and logs. With the new lines it only logs "key packet ignored: ..." and counts nothing.

There are some edge cases. Packets already past the `active` check when the switch happens may still increment the counter, so a log line can read "(4/3)". That is harmless. Around the switch a value may be applied both directly and by the page. `keysChanged` probably receives the whole field value, so a repeat should be benign. Other pages keep `directKeys` true, but that no longer matters because `active` is false. After a later `register`, `active` is true again and those pages go back to direct delivery.

The class comment promises a fallback only when registration fails, so it has to describe the runtime fallback too. The comment on `active` saying the packet thread sets it now becomes literally true. The comment about cheap filters before the try needs the plural. `register`, `unregister`, `accept`'s signature and the meaning of `active` as callers read it all stay the same. The lifecycle test's assertions after `register` and `unregister` still hold. The page-side check keeps reading `active` and `directKeys` as it does now.

A test should cover a page whose `keysChanged` throws. It should check that `directKeys` is false after one packet, and that `active` is false after three consecutive packets. It should check that a successful delivery in between resets the streak, and that `register` after `unregister` makes `active` true again with the count at zero. A second case should feed malformed JSON and a multi-element array-valued `@Keys` any number of times and assert that `active` stays true and `directKeys` is untouched.

@@ -11,12 +11,17 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads keys directly when the server hands them over.
  *
  * An inbound packet filter picks the {@code @Keys} value out of CustomPage data
  * packets and passes it to the player's open arcade page. If the filter cannot be
- * registered, the page falls back to its own value-changed event.
+ * registered, the page falls back to its own value-changed event. The same happens
+ * while running: a page whose direct delivery throws hands that value back to its own
+ * event, and after {@link #MAX_FAILURES} failures in a row the filter stops delivering
+ * for every page until it is registered again.
  */
 final class ArcadeInput {
 
@@ -25,11 +30,17 @@
      */
     static volatile boolean active;
     private static PacketFilter filter;
+    /** Consecutive failed deliveries after which the direct path gives up. */
+    private static final int MAX_FAILURES = 3;
+    /** Failed deliveries since the last successful one; packets of several players may race on it. */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
 
     static void register() {
         try {
             // Any failure here, including a missing method, leaves active false so the page events
             // take over.
+            // A fresh registration gets a fresh failure budget.
+            FAILURES.set(0);
             filter = PacketAdapters.registerInbound(ArcadeInput::accept);
             active = true;
         } catch (Throwable e) {
@@ -47,31 +58,55 @@
         filter = null;
     }
 
+    /** Counts a failed direct delivery and hands every page back to its own events once
+     *  failures keep coming. */
+    private static void fail(Throwable e) {
+        int count = FAILURES.incrementAndGet();
+        FenmenexArcade.log("direct key delivery failed (" + count + "/" + MAX_FAILURES + "): " + e);
+        // Exactly one thread sees the limit reached, so the switch is logged once.
+        if (count == MAX_FAILURES) {
+            // The filter stays registered but passes everything through until register() runs again.
+            active = false;
+            FenmenexArcade.log("direct key input disabled, falling back to page events");
+        }
+    }
+
     /** Inbound handler. Every exception is caught locally - one uncaught throw must
      *  never knock the handler off the packet pipe. */
     static void accept(PlayerRef sender, Packet packet) {
-        // Cheap filters come before the try; nothing in them can throw.
-        if (!(packet instanceof CustomPageEvent) || sender == null) return;
+        // Cheap filters come before the try blocks; nothing in them can throw.
+        if (!active || !(packet instanceof CustomPageEvent) || sender == null) return;
         CustomPageEvent pkt = (CustomPageEvent) packet;
         if (pkt.type != CustomPageEventType.Data || pkt.data == null) return;
         // Only players with an open game page are handled; the menu page is never in OPEN.
         ArcadePage page = ArcadePage.OPEN.get(sender.getUuid());
         if (page == null) return;
+        String keys;
         try {
             JsonElement json = JsonParser.parseString(pkt.data);
             // Other data packets from the same page, or ones without "@Keys", pass through
             // untouched.
             if (!json.isJsonObject() || !json.getAsJsonObject().has("@Keys")) return;
             JsonElement raw = json.getAsJsonObject().get("@Keys");
+            // A JSON null counts as an empty field.
+            keys = raw.isJsonNull() ? "" : raw.getAsString();
+        } catch (Throwable e) {
+            // Malformed client data says nothing about the direct path, so it counts no failure.
+            FenmenexArcade.log("key packet ignored: " + e);
+            return;
+        }
+        try {
             Ref<EntityStore> ref = sender.getReference();
             if (ref == null || !ref.isValid()) return;
             // Set only once a key value has actually arrived, so the page's duplicate event gets
             // skipped from now on.
             page.directKeys = true;
-            // A JSON null counts as an empty field.
-            page.keysChanged(ref, ref.getStore(), raw.isJsonNull() ? "" : raw.getAsString());
+            page.keysChanged(ref, ref.getStore(), keys);
+            FAILURES.set(0);
         } catch (Throwable e) {
-            FenmenexArcade.log("key packet ignored: " + e);
+            // The page's own event is no longer skipped and delivers this value instead.
+            page.directKeys = false;
+            fail(e);
         }
     }
 }
